Each kind of the launcher setting callback quietly expects one particular value type. Kind 15 wants a city location, kind 9 an integer, kind 18 a boolean, and so on. The only way to find out is to read the switch or to hit a ClassCastException or NullPointerException at run time. Callers that get values from a loosely typed source have no way to check a value before routing it. The callback should be able to say which type its kind expects, and whether a given value would be accepted. The routing itself must behave exactly as it does now.

Today the callback holds an int kind and a view model, and l switches on kind. It casts obj to whatever that kind needs and forwards it. The header comment already admits the weakness: a value of the wrong type fails its cast with ClassCastException. The comment at case 8 adds that a null obj in the Integer and Boolean kinds throws NullPointerException before any job is built. The expected type is therefore a hidden contract, spread across twenty-odd case labels, and nothing outside the switch exposes it.

That matters because callers reach this class in loosely typed ways. A caller that looks up a city first casts each element with `as CityLocation` and then passes the match to kind 15. It has to know, from memory, that kind 15 takes a CityLocation. Any caller holding an Object, or a value of the wrong box type, can only find out by calling l and catching the failure. Even then it cannot tell a wrong-type failure apart from a failure deeper in the view model.

What I want is a small, read-only description of the contract. One part reports the type each kind expects, and the other answers whether a given value fits. I will add a valueType method that returns a Class for this.kind, and an accepts method that returns true only for a non-null instance of that class. Neither touches l, the view model or the job launching. Every existing caller keeps getting exactly what it gets now.

I considered putting the check inside l itself, for example returning unit without doing anything on a mismatch. That would change behaviour callers may rely on, because today a wrong value fails loudly. Silently ignoring it would hide bugs, so the check stays opt-in and l is left alone. I also considered turning the magic kind numbers into named constants. That would not answer the question "what do I pass?", and the repeated kinds (1, 4, 10 and 17 all set the translation source) would need awkward distinct names.

The mapping in valueType has to mirror the casts in l exactly, so I grouped the cases by the type l casts to. Kind 0 is AppLanguage. Kinds 1, 4, 10 and 17 are QuranTranslationSource. Kind 2 is SkinThemeMood, kind 3 is WorshipFocusMode, and kind 11 is PrayerName. Kinds 5 and 15 are CityLocation, and kinds 6, 7, 12, 13 and 14 are String. Kinds 8, 9 and 16 unbox an Integer. Kinds 18 and 19 unbox a Boolean, and so does the default in l. That lets the default of valueType return Boolean.class and cover 18, 19 and every kind outside 0 to 19, negative ones included. That is what l does for kind 20 today, and it is why that kind has no case of its own.

All of these types are already imported or are java.lang types, so no new import is needed. Returning Integer.class and Boolean.class rather than the primitive classes matters. obj arrives as an Object, so isInstance must test against the boxed type. int.class.isInstance would be false for everything.

Null needs a deliberate answer. For the object kinds, l first casts null, which succeeds, and then hands it to Intrinsics.checkNotNullParameter, which probably rejects it. For the Integer and Boolean kinds, unboxing null throws, as the existing comment says. So null never gets through l successfully, and accepts returns false for it no matter what the kind is. I state that in the method's doc comment and add a sentence to the case 8 comment so the two explanations agree.

Two examples with concrete values. Take kind 15 with the String "Riyadh". Now, l casts it to CityLocation and throws ClassCastException before any job starts. With the new methods, valueType returns CityLocation.class and accepts returns false, so a careful caller can skip or report it. If the caller ignores that and calls l anyway, the same ClassCastException is thrown as before. Take kind 9 with null. Now, l throws NullPointerException while unboxing. With the new methods, accepts returns false because of the null check, and l still throws exactly as it does today.

Two positive cases show the other side. Kind 20 with Boolean.TRUE gives Boolean.class and accepts true, and l then starts SetEnabledOption with true, unchanged. Kind 8 with Integer 3 gives Integer.class and accepts true, and l starts AddQuranPagesTodayJob with 3. A Long 3L for kind 8 is rejected by accepts, which matches l, where the Integer cast fails.

Comments must stay truthful. The header still says a wrong type fails with ClassCastException, which remains so. I extend it to mention that valueType and accepts let a caller check first. The default case comment in l still says any kind outside 0 to 19 expects a Boolean, and I note that valueType reports the same, so the two lists cannot be read as disagreeing. The "Several kinds repeat the same call" comment lists kinds by number and stays accurate, since no kind changes.

The weakest point is that valueType duplicates knowledge that lives in the casts of l. A future kind added to l but not to valueType would fall into the Boolean default and be misreported. Tests should pin this down. For every kind from 0 to 20, plus a negative kind and a large one, a value of the reported type should pass accepts and be routed by l without a cast failure. That needs a fake or mocked view model. For each kind, null and a value of some other type should fail accepts. For the Integer kinds, a Long should fail accepts and also make l throw ClassCastException.

No names that callers rely on change. The class, its constructor, the public kind and viewModel fields, and l keep their signatures and behaviour. Every existing construction with kinds 1, 6 through 9, 11 through 15 and 17 through 20 compiles and acts exactly as it does now. The new methods are purely additive and public, so callers can start using them one by one.

@@ -4,7 +4,8 @@
  * setLanguage, setTranslationSource, launchApp, pinApp or shiftHijriOffset directly. The other kinds
  * wrap the value in a job object and pass it, with androidx.lifecycle.J_2.g(viewModel), to
  * B2.B_2.o. Every kind returns d2.n_2.a, and a value of the wrong type fails its cast with
- * ClassCastException.
+ * ClassCastException. valueType reports the type the chosen kind expects, and accepts checks a
+ * value against it, so a caller can test a value before handing it to l.
  */
 package app.launcher;
 
@@ -25,6 +26,53 @@
     public LauncherSettingCallback(LauncherViewModel launcherViewModel, int i) {
         this.kind = i;
         this.viewModel = launcherViewModel;
+    }
+
+    /**
+     * Returns the type of value that l casts obj to for this kind. The boxed Integer and Boolean
+     * classes are returned for the kinds that unbox, since obj always arrives as an Object.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return AppLanguage.class;
+            case 1:
+            case 4:
+            case 10:
+            case 17:
+                return QuranTranslationSource.class;
+            case 2:
+                return SkinThemeMood.class;
+            case 3:
+                return WorshipFocusMode.class;
+            case 5:
+            case 15:
+                return CityLocation.class;
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return String.class;
+            case 8:
+            case 9:
+            case 16:
+                return Integer.class;
+            case 11:
+                return PrayerName.class;
+            default:
+                // 18, 19 and every kind outside 0 to 19 unbox a Boolean in l.
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether obj can be passed to l for this kind without failing its cast. Null is never
+     * accepted: the object kinds hand it to checkNotNullParameter and the Integer and Boolean
+     * kinds cannot unbox it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && valueType().isInstance(obj);
     }
 
     @Override
@@ -71,7 +119,7 @@
             case 8:
                 // Integer and Boolean values are unboxed directly. A null obj in kinds 8, 9, 16,
                 // 18, 19 or the default therefore throws NullPointerException before any job is
-                // built.
+                // built. accepts returns false for such a null, so callers can check first.
                 B2.B_2.o(androidx.lifecycle.J_2.g(this.viewModel), null, null, new AddQuranPagesTodayJob(this.viewModel, ((Integer) obj).intValue(), null), 3);
                 return unit;
             case 9:
@@ -114,7 +162,8 @@
             case 19:
                 B2.B_2.o(androidx.lifecycle.J_2.g(this.viewModel), null, null, new ApplyBooleanSetting(this.viewModel, ((Boolean) obj).booleanValue(), null), 3);
                 return unit;
-            // Any kind outside 0 to 19 expects a Boolean and starts SetEnabledOption with it.
+            // Any kind outside 0 to 19 expects a Boolean and starts SetEnabledOption with it;
+            // valueType reports Boolean for these kinds as well.
             default:
                 B2.B_2.o(androidx.lifecycle.J_2.g(this.viewModel), null, null, new SetEnabledOption(this.viewModel, ((Boolean) obj).booleanValue(), null), 3);
                 return unit;
